Clearing a board folder is slower than it should be. It happens when a board is removed or refreshed, and before a download is unpacked, so the cost grows with the number of images in a board. Today every plain file inside the tree is first probed as if it were a folder, and only then deleted. One pass over a folder should learn which entries are files and delete them directly. Nothing else should change: links are followed, failures stay silent, and the root is kept unless the caller asks for it to go.

The present deleteFolder calls listFiles on whatever it is handed and then recurses into every child with deleteRoot set to true. A board folder is mostly image files, so most of those recursive calls land on plain files. For each one, listFiles tries to open the file as a folder, fails, and returns null, and only then does the delete run. The existing comment admits this: a file reached by the recursion is simply deleted. Each File in each returned array is also passed straight back into deleteFolder just to be probed. The work is proportional to the number of files, and half of it is wasted.

Take a concrete tree: "boards" holding three pngs and one subfolder, which holds two more pngs. Under the present lines that is seven listFiles calls, for "boards", the three pngs, the subfolder and its two pngs. Five of those are on plain files and all five return null. Then come seven deletes. Under the new lines there are two folder listings, one for "boards" and one for the subfolder, and each entry's kind comes back with the listing. The same seven deletes follow, files first and each folder after its contents.

I want one walk that reads the entry kinds as it lists, so Files.walkFileTree is the natural fit. The file already relies on Files for copy, and the walk hands each entry to visitFile or to postVisitDirectory with its attributes already known. Plain files are deleted directly. A folder is deleted in postVisitDirectory, after all its children are gone, so the ordering guarantee the old comment describes still holds. A simpler fix would check isDirectory before recursing. That still costs one metadata call per entry on top of the listing, and it keeps the deep Java recursion, so I prefer the walk.

Semantics have to stay where callers expect them. DirectoryBoard and the library panel test pass true to remove a board folder outright. UnzipFile passes false to empty the extraction folder but keep it. The present code follows links, because listFiles on a link to a folder lists the target. So I pass FileVisitOption.FOLLOW_LINKS with an unlimited depth, which makes the walk descend exactly where the old recursion did. A broken link is reported to visitFile with its own attributes and gets deleted, as folder.delete() did before.

Root handling moves into a small helper, deleteEntry. It skips the path only when it equals the starting root and deleteRoot is false, and it otherwise calls Files.deleteIfExists, swallowing any IOException. This keeps the old silent behaviour, where the boolean result of File.delete was ignored. It also covers the case where folder is a plain file: the walk visits it through visitFile, and it is deleted only when deleteRoot is true, which matches the old listFiles-null path. A root that does not exist reaches visitFileFailed, and deleteIfExists simply returns false.

visitFileFailed covers an unreadable folder. In the old code listFiles returned null there, and the entry was still offered to delete, which succeeds only if the folder happens to be empty. I keep that by calling the same helper. The same callback also receives a link loop, which FOLLOW_LINKS detects. The old recursion would have descended into such a loop until the stack ran out, so ending the walk there cannot break any caller. The walk is wrapped in a catch of IOException that does nothing, since the visitor itself never throws and the method's signature stays void with no checked exceptions.

The method signature is unchanged apart from marking deleteRoot final for the anonymous visitor, so every call site compiles as before. The imports grow by FileVisitOption, FileVisitResult, Path, SimpleFileVisitor, BasicFileAttributes and EnumSet. The old inline comments describe the listFiles recursion and become false, so I replace them with one comment describing the walk. The Portuguese summary above the method stays accurate.

A test should pin down the cases callers depend on. Deleting a nested tree with true must leave nothing behind. Deleting with false must leave the root present and empty. Passing a plain file with false must leave it untouched, and with true must remove it. Passing a missing path must not throw. The library panel test already exercises the true case on a real boards folder, so a companion case for false with nested subfolders would cover the unzip path.

@@ -12,8 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
@@ -55,19 +61,47 @@
 	/**
 	 * Apaga o conteudo do diretorio e, se deleteRoot, o proprio diretorio
 	 */
-	public static void deleteFolder(File folder, boolean deleteRoot) {
-		// listFiles returns null for a plain file or an unreadable folder, so a file reached by
-		// the recursion is simply deleted when deleteRoot is true.
-		File[] files = folder.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				// Children are always removed along with their root, so a folder is already empty
-				// when its own delete runs.
-				deleteFolder(file, true);
-			}
+	public static void deleteFolder(File folder, final boolean deleteRoot) {
+		// A single walk learns each entry's kind while listing its folder, so plain files are
+		// deleted straight away instead of first being opened as folders. Links are followed as
+		// before, and a folder is deleted only after its children, so it is already empty when
+		// its own delete runs.
+		final Path root = folder.toPath();
+		try {
+			Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+					new SimpleFileVisitor<Path>() {
+						@Override
+						public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+							deleteEntry(file, root, deleteRoot);
+							return FileVisitResult.CONTINUE;
+						}
+
+						@Override
+						public FileVisitResult visitFileFailed(Path file, IOException exc) {
+							// Unreadable folders and link loops are still offered to delete, which
+							// only succeeds when they are empty.
+							deleteEntry(file, root, deleteRoot);
+							return FileVisitResult.CONTINUE;
+						}
+
+						@Override
+						public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+							deleteEntry(dir, root, deleteRoot);
+							return FileVisitResult.CONTINUE;
+						}
+					});
+		} catch (IOException e) {
 		}
-		if (deleteRoot)
-			folder.delete();
+	}
+
+	private static void deleteEntry(Path entry, Path root, boolean deleteRoot) {
+		// The root is kept unless deleteRoot; failures stay silent, as with File.delete.
+		if (!deleteRoot && entry.equals(root))
+			return;
+		try {
+			Files.deleteIfExists(entry);
+		} catch (IOException e) {
+		}
 	}
 
 	/**
